Caching a class that declares no fields leaves no trace. Afterwards isClassCache still answers false and getFieldList returns null, although its documentation promises an empty list for such a class. Code that caches only when a class is not yet cached will redo the work on every call for these classes.

There is a second problem. While cache is running, the class already shows up as cached after its first field is stored. Another thread can get a partial field list or a null from getField during that window.

A class should count as cached only once all its fields are stored, and it should count as cached even when it has no fields.

Today cache(c) reads the declared fields, makes them accessible, and then calls setField once per field. setField looks up the inner Hashtable for the class and, if none exists, creates one and puts it into pool right away. Only then does it store the field. The existence of an inner table is therefore a side effect of storing the first field, and two problems follow from that.

The first problem is a class with no declared fields, such as a marker type or a class whose state lives only in a superclass. For that class the loop body never runs, so setField is never called and pool never gets an entry. isClassCache(c) then returns false, and getFieldList(c) returns null. The javadoc of getFieldList explicitly says a class without fields yields an empty collection, and that it returns null only when the class was not cached. The code contradicts its own contract here. A caller that writes "if not cached, cache" repeats the reflection call every time for such a class.

The second problem is visibility. cache is synchronized, but the readers getField, getFieldList and isClassCache are not. Each Hashtable call is atomic on its own, but the sequence is not. The inner table goes into pool before the loop has stored the remaining fields. Take a class with fields a, b and c. A reader that calls isClassCache right after a is stored gets true. If it then calls getFieldList, it gets a one-element list, and getField(cls, "c") gives null, even though the class is declared as cached. Nothing in the present lines prevents that window.

Both problems share one cause: publishing the inner table and filling it are interleaved. The fix I want is to build the complete inner Hashtable locally inside cache and put it into pool in a single step once it holds every field. An empty table is still a table, so a fieldless class gets an entry. And because the table is only reachable after it is full and nobody modifies it afterwards, readers see either nothing or the whole set.

I considered other options. Making the readers synchronized on the class monitor would close the window, but it would serialize every getField call, which is the hot path. It also would not fix the empty-class case. Another option is to put an empty inner table into pool at the start of cache. That would fix the empty-class case but widen the partial-visibility window instead of closing it. Building locally and publishing once solves both without adding locking to readers.

setField becomes the wrong shape once this happens, because its only job was lazy creation plus a per-name put. I'll turn it into a private helper that stores a whole prepared table for a class, and give it a name that says so. It is private and only called from cache, so no other code depends on its signature.

There are a few edge cases. Calling cache twice on the same class used to overwrite entries name by name inside the same inner table. Now the second call builds a fresh table and replaces the old one as a whole. The declared fields of a loaded class do not change, so the contents are the same. A reader that already fetched the old inner table keeps a complete, valid table. The comment in cache about overwriting by name becomes false, so I'll reword it. If setAccessible throws, it does so before anything is stored, both before and after the change, so that behaviour stays. getField on a class that is cached but lacks the requested name still returns null from the inner table, and on an uncached class it still returns null. getFieldList still follows Hashtable key order, so the order comment stays true.

The documentation has to follow the code. The header comment should state that a fieldless class is recorded, and that a class appears only once all its fields are stored. The pool comment should say inner tables are complete when published and never modified afterwards. isClassCache should say what true now guarantees. In getFieldList I'll note why the empty-list promise now holds.

Here are two examples. For a class Marker with no fields, under the present lines cache(Marker.class) leaves pool untouched, so isClassCache returns false and getFieldList returns null. Under the new lines pool maps Marker.class to an empty table, so isClassCache returns true and getFieldList returns an empty ArrayList. For a class with fields a, b and c, a concurrent reader currently can see isClassCache true together with a list of size one or two. Under the new lines, the reader sees either false and null, or true and a list of size three.

A test should pin down both points. First, caching a class with no declared fields makes isClassCache true and getFieldList return an empty, non-null list. Second, for a class with several fields, getFieldList returns exactly as many entries as getDeclaredFields reports, and calling cache a second time leaves that count unchanged. Testing the race itself is fragile. The structural guarantee of a single put of a finished table is the real protection there.

@@ -3,6 +3,8 @@
  * of field names and their Field objects. cache(c) must run first, because getField and
  * getFieldList return null for any class that was never cached. Only fields declared by the class
  * itself are stored, not inherited ones, and each is made accessible before it is stored.
+ * A class with no declared fields is still recorded as cached, with an empty table, and a class
+ * only appears in the pool once the table of all its fields is complete.
  */
 package com.tallevia.mcki.utils;
 
@@ -20,6 +22,8 @@
     /**
      * Both levels are Hashtable, so each single get or put is synchronized. No code here removes
      * entries, so a cached class stays in the table for as long as the class holding it is loaded.
+     * An inner table is filled completely before it is put into the pool and is not changed
+     * afterwards, so a reader never sees a class with only part of its fields.
      */
     private static Hashtable<Class<?>, Hashtable<String,Field>> pool = new Hashtable<Class<?>,Hashtable<String,Field>>();
 
@@ -47,6 +51,8 @@
         if(temp == null) {
             return null;
         }
+        // cache stores a table even for a class without fields, so such a class gives an empty
+        // list here rather than null.
         List<Field> result = new ArrayList<Field>();
         // The list follows the Hashtable's key order, not the order in which the fields are
         // declared.
@@ -57,20 +63,17 @@
     }
 
     /**
-     * Creates the inner table the first time a class is seen; a name that is stored again replaces
-     * the earlier Field.
+     * Publishes the complete field table of a class in one step. A table stored again for the same
+     * class replaces the earlier one as a whole.
      */
-    private static void setField(Class<?> commandClass, String name, Field field) {
-        Hashtable<String,Field> temp = pool.get(commandClass);
-        if(temp == null) {
-            temp = new Hashtable<String,Field>();
-            pool.put(commandClass, temp);
-        }
-        temp.put(name, field);
+    private static void setFields(Class<?> commandClass, Hashtable<String,Field> fields) {
+        pool.put(commandClass, fields);
     }
 
     /**
      * 判断指定的类是否被缓存
+     * A class counts as cached only once all its declared fields are stored; a class without
+     * declared fields counts as cached as soon as cache has run for it.
      * @param c 类别
      * @return 已缓存返回true
      */
@@ -83,11 +86,15 @@
      * @param c 类别
      */
     public static synchronized void cache(Class<?> c) {
-        // Calling cache twice on one class overwrites each entry by name.
+        // The table is built locally and only put into the pool once it holds every field, so a
+        // class without declared fields is still recorded and no reader sees a half-filled table.
+        // Calling cache again on one class replaces its table with a freshly built one.
         Field[] fields = c.getDeclaredFields();
         AccessibleObject.setAccessible(fields, true);
+        Hashtable<String,Field> temp = new Hashtable<String,Field>();
         for (Field field : fields) {
-            setField(c,field.getName(),field);
+            temp.put(field.getName(), field);
         }
+        setFields(c, temp);
     }
 }
